When the task builds the list of apps that can still be added to the ignore list, it offers every installed package. That includes preinstalled system components that never appear in the launcher, so the user has to scroll past entries they will not recognise to reach their own apps.

Let a caller ask for that list without system packages that have no launcher entry. System apps that can be opened and everything the user installed must stay in it. The choice is off by default, so existing callers get the same list, and the stored ignore list is always returned whole.

In the branch of doWork that lists addable apps, the task calls getInstalledApplications(0) and walks the whole result. The only thing the loop screens out is this app's own package, compared without regard to case. Everything else becomes an IgnoredAppItem. On a typical device a large share of those packages are preinstalled providers, overlays and services that have no icon anywhere, and they end up sorted in among the apps the user knows.

The need is for a choice, not a new fixed rule. The presenter creates the task, sets public fields such as ignoreListStore, useCache and presenterCallback, and then lets it run, so another public boolean beside useCache fits the way the task is already configured. I call it skipHiddenSystemApps. A Java boolean field starts out false, so a caller that never mentions it takes the same path through the loop as today. AntivirusIgnoreListMainPresenter sets useCache to true, so it asks for the stored list and is unaffected either way.

The important decision is what counts as clutter. Dropping every package with FLAG_SYSTEM would be the shortest rule, but it would also remove a preinstalled browser, camera or gallery, which users do open and may well want to ignore. Dropping every package without a launcher entry would be wrong in the other direction: an app the user installed that shows no icon is exactly the sort of thing a scan may report, and the user must still be able to find it. So I require both conditions: the package is a system one, and it has no launcher entry.

FLAG_SYSTEM is the right bit for the first half. A preinstalled app that has since been updated keeps FLAG_SYSTEM and gains a second flag for the update, so testing the one bit covers both states. That matters little for an updated browser, which has a launcher entry and stays anyway, but it means an updated background component is still recognised as part of the system and does not reappear in the list after an update.

For the second half I could ask the package manager for a launch intent per package inside the loop. That would be at least one more call into the system for each installed app, on top of the labels that the present comment says are loaded one at a time. A single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER returns all launcher entries at once. I collect their package names in a HashSet, and the loop then only does a set lookup. The query runs only when the choice is on, so the default path pays nothing for it.

The check sits at the top of the loop body, before the item is created, so a package that is left out costs no label read. I express "choice is off" as a null set rather than an empty one. An empty set would mean that no package has a launcher entry, and every system app would then be hidden, so the two cases have to stay distinct.

Take three packages: com.example.notes, installed by the user with an icon; com.android.camera, with FLAG_SYSTEM and an icon; and com.android.providers.media, with FLAG_SYSTEM and no icon. Assuming none is ignored yet, the present loop creates items for all three. With the choice on, the launcher set holds the first two names, the provider fails the lookup and carries the system bit, and the result has two items. With it off, the result still has three.

A second example guards the other edge. Suppose com.example.service is installed by the user and has no launcher activity. It is absent from the launcher set, but flags & FLAG_SYSTEM is 0, so isHiddenSystemApp returns false and it stays in the list whether the choice is on or off. One consequence I accept is that a system app the user has disabled no longer matches the launcher query, since flag 0 leaves out disabled components, so it is hidden as well. Another is that a caller who turns the choice on gives up offering icon-less system packages from this list; that is why it should remain the caller's decision.

The stored list must not be filtered. If a system component was ignored earlier, the user needs to see it there to take it off again, so the field's comment says it has no effect when useCache is true. The comment on useCache promises the installed apps that are not ignored, which is no longer the full truth once the choice is on, so it needs a qualifier, and the class description should mention the option too.

A test should pin down four things with a fake package manager: the default yields every package as now; with the choice on only the icon-less system package disappears; a user-installed package without an icon survives; and useCache set to true returns the stored entries even when the new field is also true. It would also be worth checking that no launcher query is made while the choice is off. Turning it on in whichever screen adds apps is a separate step, and I still have to check which caller that is.

@@ -1,14 +1,17 @@
 /*
  * Loads one of two app lists on a background thread and hands it to the ignore-list presenter's
  * view. onTaskStart shows a loading state. doWork builds an IgnoreListResult either from the
- * stored ignore list or from the installed apps that are not yet ignored. onResult passes that
- * list to the view. The callback and store fields must be set before the task runs; a null
- * callback makes the UI steps do nothing.
+ * stored ignore list or from the installed apps that are not yet ignored; on request the latter
+ * leaves out system packages that have no launcher entry. onResult passes that list to the view.
+ * The callback and store fields must be set before the task runs; a null callback makes the UI
+ * steps do nothing.
  */
 package antivirus.task;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import antivirus.AntivirusReportManager;
 
@@ -22,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadIgnoreListTask extends TrackedAsyncTask {
     public AntivirusIgnoreListMainPresenter.LoadTaskListener presenterCallback;
     /**
      * When true, doWork returns the stored ignored apps. When false, it returns the installed apps
-     * that are not ignored.
+     * that are not ignored, less any that skipHiddenSystemApps leaves out.
      */
     public boolean useCache;
+    /**
+     * When true, the list of installed apps leaves out system packages that have no launcher
+     * entry. Has no effect when useCache is true: the stored ignored apps are always returned
+     * whole, so that each of them can still be removed.
+     */
+    public boolean skipHiddenSystemApps;
     public AntivirusReportManager ignoreListStore;
 
     /**
@@ -82,9 +93,17 @@
             // Flag 0 asks for the basic ApplicationInfo of every installed package; each label is
             // loaded one at a time below.
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+            // Null means that no system package is to be left out.
+            Set<String> launcherPackages =
+                    this.skipHiddenSystemApps ? findLauncherPackages(packageManager) : null;
             ArrayList arrayList = new ArrayList();
             for (ApplicationInfo applicationInfo : installedApplications) {
                 String packageName = applicationInfo.packageName;
+                // Checked first, so that no label is loaded for a package that is left out.
+                if (launcherPackages != null
+                        && isHiddenSystemApp(applicationInfo, launcherPackages)) {
+                    continue;
+                }
                 // Skips this app's own package, compared without regard to case.
                 if (!antivirusReportManager.appContext.getPackageName().equalsIgnoreCase(packageName)) {
                     IgnoredAppItem ignoredAppItem = new IgnoredAppItem(packageName);
@@ -100,4 +119,28 @@
         }
         return ignoreListResult;
     }
+
+    /**
+     * Returns the names of all packages that have at least one launcher entry. One query covers
+     * every package, so doWork needs no lookup of its own for each app.
+     */
+    private static Set<String> findLauncherPackages(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> launcherPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            launcherPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return launcherPackages;
+    }
+
+    /**
+     * True for a system package with no launcher entry. An app that the user installed is never
+     * hidden, because a scan may well report one that shows no icon.
+     */
+    private static boolean isHiddenSystemApp(
+            ApplicationInfo applicationInfo, Set<String> launcherPackages) {
+        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return isSystemApp && !launcherPackages.contains(applicationInfo.packageName);
+    }
 }
